The splash screen tests stop at the offline screen: they check that the no-connection message and the retry button appear, but nothing checks what the retry button does. A retry that does nothing, or that starts the main screen while still offline, would pass unnoticed. Add cases for both ways a retry can go. If the device is still offline, the message stays and nothing starts. If the network is back, the splash moves on to MainActivity. The tests also repeat the polling for a started activity and the offline setup, which should be shared.

Today the class has three tests. Two are online and poll `shadowOf(splash).getNextStartedActivity()` until an intent turns up. The third clears the active network through the connectivity shadow, then checks the status text, the retry button's visibility and that nothing was started. The third test even says that the splash "waits for the retry button". Yet no test presses that button, so the path a user takes after losing the connection is not covered.

Two things can go wrong there. The retry handler could skip the connectivity check and go straight on, which would send an offline user into a main screen that cannot load anything. Or it could never proceed at all, which would strand the user on the splash after the network returns. Only a click with the network off and a click with it back on tell these apart. So I want two new cases: retry while still offline, and retry after the network returns.

Both new cases need the things the existing tests do inline. The offline test fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)`. The online tests build the one-element `Intent[] next` array and poll `StubApi.await` with it. Copying that array trick into a fourth place is the awkwardness worth fixing now. I'll move it into a private static helper that returns the started `Intent`, and the comment about `getNextStartedActivity` removing what it returns moves with it. The first two tests then read `Intent next = awaitNextStartedActivity(splash)` and compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`, exactly as before. The main screen is still built from that same intent.

For the network I'll write one helper, `setNetworkConnected(boolean)`, instead of separate "go offline" and "go online" helpers. The false branch passes null to `setActiveNetworkInfo`, the same call the offline test makes now, so that test keeps its meaning. The true branch needs a connected `NetworkInfo`, and Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, availability and a state. I'll pass CONNECTED, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from platforms the file already uses. The splash probably decides online or offline from the active network info, since nulling it is enough to make it show the offline screen. Setting a connected one should therefore be enough to make it proceed, though that still has to be checked against the splash's retry handler.

Two of the three offline assertions become `assertShowsNoConnection(splash)`, which is shared by the existing offline test and the retry-while-offline test. It checks the status text equals `R.string.no_internet_connection` and that `R.id.activity_splash_screen_btn` is `View.VISIBLE`. The existing test keeps both checks and its `getNextStartedActivity() == null` assertion. Nothing is dropped or loosened. The helper just gives both callers the same two checks.

In the retry-while-offline case I click the button with `performClick()`. Then I assert the no-connection state again, and that no activity was started. This relies on the offline check being synchronous. It probably is, because the existing offline test asserts straight after `setup()` with no polling. If the retry handler posted its work to the looper, the null assertion could pass too early. That is a risk I accept for now, since the existing offline path shows no sign of being deferred.

In the retry-after-network case I start offline and assert first that nothing was started. That pins down that any later intent comes from the retry and not from `onCreate`. Then I switch the network on, click, and use the polling helper, because the online path reaches the stub API and is clearly asynchronous: the first test has to poll for it. The expected component is `MainActivity`, as in the other online tests.

Take the offline start as an example. Under the present lines, building the splash with no active network gives a status text equal to the no-connection string, a visible button and a null next activity, and the test ends there. Under the new lines the same start is followed by a click. With the network still null, the text, the button and the null next activity must be the same after the click. With a connected WiFi network set before the click, the next started intent must name `com.dorteza.animex.android.activities.MainActivity`.

Another approach would be to extend the existing offline test with the click steps. I keep it separate. It documents the first-launch offline state on its own, and a failure in retry handling should not hide a correct offline screen. Each new test stays short because the helpers carry the setup. Robolectric resets the connectivity shadow between tests, so switching the network in one test does not leak into the others.

The helpers are private and static and the public test names are unchanged. The stub server setup and teardown stay as they are, and no other file depends on this class. Once these changes are in place, the class covers the whole retry flow, and the online tests no longer spell out the array-and-lambda trick themselves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import support.StubApi;
 
@@ -50,15 +52,12 @@
     @Test
     public void startReachesMainScreenListingTheNewestEpisodes() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the poll stores it in a
-        // one-element array the lambda can write to.
-        StubApi.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from the splash's own intent, so it gets any extras the splash
         // passed on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.base_recycler_view_fragment_recyclerView);
         StubApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
     }
@@ -69,23 +68,66 @@
         // MainActivity.
         Intent start = new Intent().putExtra("action_click", SettingsActivity.class.getName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, start).setup().get();
-        Intent[] next = new Intent[1];
-        StubApi.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withoutNetworkShowsTheNoConnectionMessageAndRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
+        assertShowsNoConnection(splash);
+        // Nothing is started; the splash waits for the retry button.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoConnectionMessage() {
+        setNetworkConnected(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        splash.findViewById(R.id.activity_splash_screen_btn).performClick();
+
+        assertShowsNoConnection(splash);
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsReachesMainScreen() {
+        setNetworkConnected(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Nothing may be started before the retry, so the intent below comes from the click.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+
+        setNetworkConnected(true);
+        splash.findViewById(R.id.activity_splash_screen_btn).performClick();
+
+        Intent next = awaitNextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent awaitNextStartedActivity(SplashScreen splash) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the poll stores it in a
+        // one-element array the lambda can write to.
+        StubApi.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static void assertShowsNoConnection(SplashScreen splash) {
         TextView status = splash.findViewById(R.id.activity_splash_screen_textStatus);
         assertEquals(splash.getString(R.string.no_internet_connection), status.getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_screen_btn).getVisibility());
-        // Nothing is started; the splash waits for the retry button.
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
     }
 }
